When part of the home screen fails to load, nothing records why. A failed request for hero images, announcements, server status or resources just leaves its section missing or out of date. The user usually sees no message, and a hero image that cannot be fetched leaves an empty slot. Make these failures traceable in the device log. For each load, show what started it, which parts failed and why, how long it took and what the screen holds afterwards. Leaving the screen mid-load must not look like a fault. What users see must stay the same.

The load routine makes four requests, each in its own runCatching. Three of them have no failure handler at all, so whatever Api.get or the parser throws disappears. The fourth, for resources, reacts to failure only by setting loadError, and only when both heroImages and announcements are empty. That tolerance is right for users, because one broken section should not take down the others. For anyone trying to explain a missing section, though, it destroys the evidence.

Suppose a first load returns two hero images, five announcements and ten resources, but the server status request times out. Under the present lines status stays null, loadError stays null and loading goes back to false, with no trace of the timeout. With the new lines the screen ends up in the same state, but the log holds a warning that starts "first load: server status failed:" followed by the exception. A closing warning then says the load finished without server status, with heroImages=2 announcements=5 status=false resources=3. Resources reads 3 because take(3) still trims the ten.

A refresh is harder to read from outside, since a failed call leaves the earlier value in place. If status was fetched on the first load and the same request times out on a refresh, the old status stays in state and looks current. The closing line then says the load ran without server status and also has status=true. Together those two facts mean the value held is left over from an earlier pass. That is why I want the summary to report what the state holds as well as what failed.

The counts help in another case too. A request can succeed and produce an empty list, which hides the section exactly as a failed first request does. In the log the two now differ: a failure has its own warning and is named in the summary, while an empty result shows only as a zero count on a successful load. If a parser swallows malformed input and returns an empty list itself, it will still look like a success here. Whether any of them does that has to be checked separately.

Cancellation needs care. The load runs in the composition's coroutine, so leaving the screen cancels it, and runCatching catches the resulting exception like any other. Logging every caught throwable would therefore turn ordinary navigation into as many as four warnings. I could filter on CancellationException, but a timeout raised by withTimeout is a subclass of it, and that is a real failure worth seeing. Asking whether the coroutine is still active separates the two cases properly. A cancelled load gets one debug line saying it was abandoned, and the exceptions stay absorbed as they are today.

The exception goes into the message text as well as being passed as the throwable. That looks redundant, but Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain. Being offline is probably the commonest reason for these calls to fail, so a warning with only the throwable attached would say that something failed and omit why in exactly that case.

Three things start a load: the first composition, the pull gesture and the retry button. The routine takes a short word for the trigger and uses it only in log text. This matters because retry does not go through the refreshing flag, so a retry and a pull can overlap, and their lines would otherwise be indistinguishable. The pull handler also returns silently when a refresh is already running. I give that branch a debug line, so that a gesture with no effect can be told from one that never arrived.

Hero images have a second point of failure. The address list can arrive correctly while an individual picture does not, and AsyncImage here has no error painter and no callback, so the slot is simply blank. Its onError callback is the natural place to log the position, the address and the cause. I leave out an error painter, because that would change what users see.

I considered moving the four requests into one generic helper that fetches, parses and logs. The resources call has its own rule about loadError, though, and that rule depends on the earlier results already being assigned. A small reporting function inside the routine keeps the sequence and that condition readable in place. Duration comes from elapsedRealtime, since a wall clock can be adjusted in the middle of a request. Successful loads log at debug level and partial ones at warning.

A test should probably drive the composable with a captured log. It should pin that one failing request yields one warning and a summary naming that part, that a clean load yields no warnings, and that disposing the screen during a request yields only the abandoned line. It should also confirm that loadError still appears only when the resources request fails with both hero images and announcements empty.

@@ -8,6 +8,8 @@
  */
 package cn.garrivel.mts.ui.screens
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -68,7 +70,12 @@
 import cn.garrivel.mts.ui.SessionViewModel
 import cn.garrivel.mts.ui.Navy
 import coil.compose.AsyncImage
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// Logcat tag shared by every home screen diagnostic.
+private const val HOME_LOG_TAG = "HomeScreen"
 
 /** 首页：展示公告、服务器状态与资源；资源下载前需确认用户协议。 */
 @Composable
@@ -103,34 +110,61 @@
     var pinnedDismissed by remember { mutableStateOf(SessionUiState.pinnedDismissed) }
 
     // 各接口单独容错；只有资源请求失败且没有任何首页内容时才提示错误
-    suspend fun load() {
+    // trigger says what started this pass. It is used only in log lines.
+    suspend fun load(trigger: String) {
         // Clearing loadError first means a retry or refresh removes a stale message before the new
         // attempt.
         loading = true; loadError = null
-        // A failed call is swallowed and leaves the earlier value in place. On refresh, old
+        val startedAt = SystemClock.elapsedRealtime()
+        val loadContext = currentCoroutineContext()
+        val failed = mutableListOf<String>()
+        // Leaving the screen cancels this coroutine and makes pending calls throw. That is not a
+        // fault, so a failure is reported only while the coroutine is still active.
+        fun report(part: String, e: Throwable) {
+            if (!loadContext.isActive) return
+            failed += part
+            // The text repeats the exception because Log prints no stack trace for an unknown host.
+            Log.w(HOME_LOG_TAG, "$trigger load: $part failed: $e", e)
+        }
+        // A failed call is only logged and leaves the earlier value in place. On refresh, old
         // content stays visible; on the first load it stays empty or null.
-        runCatching { heroImages = Parsers.heroImages(Api.get("/api/hero-images")) }
-        runCatching { announcements = Parsers.announcements(Api.get("/api/announcements")) }
-        runCatching { status = Parsers.serverStatus(Api.get("/api/server-status")) }
+        runCatching { heroImages = Parsers.heroImages(Api.get("/api/hero-images")) }.onFailure { report("hero images", it) }
+        runCatching { announcements = Parsers.announcements(Api.get("/api/announcements")) }.onFailure { report("announcements", it) }
+        runCatching { status = Parsers.serverStatus(Api.get("/api/server-status")) }.onFailure { report("server status", it) }
         // take(3) keeps only the first three resources, so 10 returned items show as 3. The
         // failure check reads images and announcements after this pass has updated them. The error
         // therefore appears only when both are empty, whatever the server status result was.
-        runCatching { resources = Parsers.resources(Api.get("/api/resources")).take(3) }.onFailure { if (heroImages.isEmpty() && announcements.isEmpty()) loadError = "加载失败，请检查网络后重试" }
+        runCatching { resources = Parsers.resources(Api.get("/api/resources")).take(3) }.onFailure {
+            report("resources", it)
+            if (heroImages.isEmpty() && announcements.isEmpty()) loadError = "加载失败，请检查网络后重试"
+        }
         // Reached even when every call failed, because each runCatching absorbs its exception.
         loading = false
+        val took = SystemClock.elapsedRealtime() - startedAt
+        // These are the values now held, so a part that failed on refresh shows its older content.
+        val held = "heroImages=${heroImages.size} announcements=${announcements.size} " +
+            "status=${status != null} resources=${resources.size}"
+        when {
+            !loadContext.isActive -> Log.d(HOME_LOG_TAG, "$trigger load abandoned after $took ms")
+            failed.isEmpty() -> Log.d(HOME_LOG_TAG, "$trigger load finished in $took ms: $held")
+            else -> Log.w(HOME_LOG_TAG, "$trigger load finished in $took ms without ${failed.joinToString()}: $held")
+        }
     }
 
     // The Unit key runs the first load once each time the screen enters composition.
-    LaunchedEffect(Unit) { load() }
+    LaunchedEffect(Unit) { load("first") }
     LaunchedEffect(session.loggedIn) { }
 
     // The refreshing flag drops refresh gestures while a refresh is running. The error item's
     // retry calls load() directly and does not set this flag.
     fun reloadHome() {
-        if (refreshing) return
+        if (refreshing) {
+            Log.d(HOME_LOG_TAG, "refresh ignored: one is already running")
+            return
+        }
         scope.launch {
             refreshing = true
-            load()
+            load("refresh")
             refreshing = false
         }
     }
@@ -152,7 +186,7 @@
             if (loading) item {
                 Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
             }
-            loadError?.let { err -> item { ErrorItem(err) { scope.launch { load() } } } }
+            loadError?.let { err -> item { ErrorItem(err) { scope.launch { load("retry") } } } }
             if (heroImages.isNotEmpty()) item { HeroItem(heroImages) }
             // StatusItem gets a setter so it can replace the status shown here.
             status?.let { st -> item { StatusItem(st, scope) { status = it } } }
@@ -322,6 +356,11 @@
                 contentDescription = "首页图片 ${i + 1}",
                 modifier = Modifier.padding(end = 8.dp).size(width = 300.dp, height = 150.dp).clip(RoundedCornerShape(12.dp)),
                 contentScale = ContentScale.Crop,
+                // A failed image leaves its slot blank, so the log is the only trace of the cause.
+                onError = {
+                    val cause = it.result.throwable
+                    Log.w(HOME_LOG_TAG, "hero image ${i + 1} failed: $url: $cause", cause)
+                },
             )
         }
     }
